An infrastructure inspection entry can record that it was modified before it was created. The constructor and the setters for created_at and modified_at store whatever strings they get. A modified_at that comes before created_at is kept without complaint, and the entry then shows an audit trail that cannot be true. When both times can be read, an entry built or changed in code should refuse a modification time earlier than its creation time. Values that cannot be read as times should still be accepted as they are today, so existing data keeps loading.

Today the class is a plain holder. The constructor copies seventeen strings into fields, and every setter overwrites one field. The header comment says so directly: no field is validated or checked against another, and modified_at may hold an earlier time than created_at without complaint. The comment on the audit fields adds that created_by/created_at and modified_by/modified_at are independent pairs that never update each other. Nothing in the class stops an entry from claiming it was last modified at 09:00 on one day after being created at 14:30 on the next.

The cause is that the relationship between the two audit times is never checked anywhere they are written. There are exactly three such places: the constructor, setCreated_at and setModified_at. Any fix has to cover all three. Guarding only one setter would leave the other two paths open, and guarding only the constructor would let a later setter undo the check.

Both timestamps are Strings, so before I can compare them I have to decide how to read them. The class gives no format. A backend usually writes "yyyy-MM-dd HH:mm:ss", so I will read the values with that layout. I will keep the pattern in one private constant so the check and its documentation refer to the same thing. That is an assumption, and I do not want it to break data written another way. The rule therefore applies only when both values parse completely under the pattern. If either value is null, has trailing text, or uses another layout, the pair is stored exactly as today. This keeps the change narrow: it rejects only pairs it can prove inconsistent.

Parsing uses SimpleDateFormat with lenient mode off, so "2023-02-30 10:00:00" does not roll over into March and then get compared as if it were a real date. I use parse with a ParsePosition and require the index to reach the end of the string. A value like "2023-05-10 14:30:00.123" or "2023-05-10 14:30:00 IST" therefore counts as unreadable instead of being half-read. I build a new formatter on each call because SimpleDateFormat is not safe to share between threads. Entries like this are probably built on background threads in an Android app, so a shared static formatter would be a risk I don't need.

Both values are read in UTC. The zone is not a claim about where the times come from. It only gives the two values a common frame. If I used the device's default zone, a wall-clock time that falls in a daylight-saving gap would fail to parse under strict mode, and a valid pair would silently escape the check. Since both strings are read in the same zone, their order is the same in any zone without gaps.

Equal times must pass. An entry created and modified in the same second is normal, so the comparison uses Date.before and rejects only a strictly earlier modified_at. I considered a lexicographic string comparison, which would happen to work for zero-padded values of that layout. It would also give confident answers for strings of other shapes, where it means nothing. Parsing first and skipping what cannot be parsed is the safer choice.

On failure the class throws IllegalArgumentException, with a message that quotes both offending values. I considered swapping the two times, clamping modified_at to created_at, or silently ignoring the write. Each of those would invent audit data and hide the caller's mistake, which is worse than the current behaviour. An exception is the usual way a Java setter refuses a bad argument, and it needs no new type.

In the constructor, the check runs before any field is assigned, using the created_at and modified_at parameters. In setCreated_at it compares the new value with the current modified_at, and in setModified_at it compares the current created_at with the new value. In both setters the field stays untouched when the check throws, so a refused call leaves the object as it was.

One consequence for callers is that setter order can matter. Suppose an entry holds created_at "2023-05-10 14:30:00" and modified_at "2023-05-11 08:00:00", and a caller wants to move both to the 12th. Calling setCreated_at("2023-05-12 09:00:00") first is refused, because the stored modified_at would then be earlier. The caller must set modified_at first. I will say this in the setter javadoc so the ordering does not surprise anyone.

As a concrete case, take the constructor with created_at "2023-05-10 14:30:00" and modified_at "2023-05-09 09:00:00". The present lines store both and return normally. The new lines throw IllegalArgumentException with the message "modified_at 2023-05-09 09:00:00 is earlier than created_at 2023-05-10 14:30:00", and no object is built. With modified_at "2023-05-10 14:30:00", equal to created_at, both versions build the entry. With created_at "10/05/2023" and modified_at "09/05/2023", the new lines cannot read either value under the pattern, so they accept the pair exactly as the present lines do.

The rest of the program keeps working. Elsewhere these objects are held in an ArrayList inside InfraStructureDataList and passed to InfraStructureMainListAdapter. Neither use involves writing audit times, so both compile and behave as before. The lists are probably filled by a JSON library that allocates objects without running this constructor or the setters, so entries parsed from a server response are probably not checked at all. That still has to be confirmed, and I will not claim that server data is now guaranteed consistent. The check covers entries built or changed in code. No field name, getter or setter signature changes, so any serialized form stays the same.

Several comments become false and must be rewritten. The header's statement that no field is checked against another, with modified_at allowed to be earlier without complaint, must now describe the ordering rule and its limits. The audit-pair comment should keep its true parts: the pairs are still independent, and nothing stamps modified_at automatically. It should add that the two times are now compared. The constructor javadoc's warning about shifted arguments stays true, so I only add a note that it now refuses an out-of-order pair.

The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US keeps the parse independent of the device language, though the pattern is purely numeric anyway. The parse and compare logic lives in two private static helpers at the end of the class. That keeps the constructor and setters to a single added call each, in the file's plain style.

A test should pin these cases down. The constructor must reject a strictly earlier modified_at and accept equal times. setModified_at must reject an earlier value and leave the old field in place after throwing, and setCreated_at must reject a value later than the stored modified_at. A pair containing null, an impossible date like "2023-02-30 10:00:00", or a value with trailing text must still be accepted unchanged. A pair straddling midnight, such as "2023-05-10 23:59:59" and "2023-05-11 00:00:00", must pass.

@@ -3,12 +3,27 @@
  * modification_type, sop_standards and remarks fields as AddInfrastuctureMainResponse, plus a
  * record id, a sanction order, audit fields and an upload_file string. All seventeen values are
  * Strings passed positionally to a single constructor and kept as given, and setters can change
- * any of them later. No field is validated or checked against another, so for example modified_at
- * may hold an earlier time than created_at without complaint.
+ * any of them later. Single fields are not validated, but the two audit times are checked against
+ * each other: when created_at and modified_at can both be read as "yyyy-MM-dd HH:mm:ss" times, a
+ * modified_at strictly earlier than created_at is refused with an IllegalArgumentException by the
+ * constructor and by both setters. Equal times pass. A pair in which either value is null or written
+ * in another layout is stored as given, because no order can be judged for it.
  */
 package com.in.nird.model.inspection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InfraStructureDisplayList {
+    /**
+     * Layout of created_at and modified_at that the ordering check understands, for example
+     * 2023-05-10 14:30:00. Values written any other way are stored without comparison.
+     */
+    private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * id is distinct from tc_id and inspection_plan_id, and nothing here relates them.
      */
@@ -32,7 +47,9 @@
     private String status;
     /**
      * created_by/created_at and modified_by/modified_at are two independent pairs. The setters
-     * never update one from the other, and nothing stamps modified_at automatically.
+     * never update one from the other, and nothing stamps modified_at automatically. The two times
+     * are compared whenever either is written, and a modified_at earlier than created_at is refused
+     * if both can be read as AUDIT_TIME_PATTERN times.
      */
     private String created_by;
     private String created_at;
@@ -49,8 +66,11 @@
      * sanction_order_id, tc_id, inspection_plan_id and inspection_date, then sub_head through
      * inspection_officer_remarks, then status, the four audit fields, and upload_file last.
      * Passing them shifted by one still compiles and stores every later value in the wrong field.
+     * Throws IllegalArgumentException, before any field is set, when modified_at is readable and
+     * earlier than a readable created_at.
      */
     public InfraStructureDisplayList(String id, String sanction_order_id, String tc_id, String inspection_plan_id, String inspection_date, String sub_head, String item_nos, String modification_type, String sop_standards, String centre_incharge_remarks, String inspection_officer_remarks, String status, String created_by, String created_at, String modified_by, String modified_at, String upload_file) {
+        checkAuditOrder(created_at, modified_at);
         this.id = id;
         this.sanction_order_id = sanction_order_id;
         this.tc_id = tc_id;
@@ -178,7 +198,12 @@
         return created_at;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value when the new created_at would lie
+     * after the stored modified_at. To move both times forward, set modified_at first.
+     */
     public void setCreated_at(String created_at) {
+        checkAuditOrder(created_at, this.modified_at);
         this.created_at = created_at;
     }
 
@@ -194,7 +219,12 @@
         return modified_at;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value when the new modified_at would lie
+     * before the stored created_at.
+     */
     public void setModified_at(String modified_at) {
+        checkAuditOrder(this.created_at, modified_at);
         this.modified_at = modified_at;
     }
 
@@ -205,4 +235,43 @@
     public void setUpload_file(String upload_file) {
         this.upload_file = upload_file;
     }
+
+    /**
+     * Throws IllegalArgumentException when both values can be read as AUDIT_TIME_PATTERN times
+     * and modifiedAt lies strictly before createdAt. Equal times pass, and so does any pair in
+     * which either value is null or written in another layout, because no order can be judged.
+     */
+    private static void checkAuditOrder(String createdAt, String modifiedAt) {
+        Date created = parseAuditTime(createdAt);
+        Date modified = parseAuditTime(modifiedAt);
+        if (created == null || modified == null) {
+            return;
+        }
+        if (modified.before(created)) {
+            throw new IllegalArgumentException("modified_at " + modifiedAt
+                    + " is earlier than created_at " + createdAt);
+        }
+    }
+
+    /**
+     * Reads value as an AUDIT_TIME_PATTERN time, or returns null when value is null, names an
+     * impossible date, or does not match the whole pattern. A new formatter is built per call
+     * because SimpleDateFormat is not safe to share between threads. Both values are read in UTC
+     * only to give them one common frame, so a local daylight-saving gap cannot make a valid text
+     * unreadable.
+     */
+    private static Date parseAuditTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AUDIT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
